Every time a role steps, it checks the new position against every other role on the board, so a busy board pays for all pairs of roles on every tick. Each of those checks still does more work than it needs to. Tile-radius roles divide four coordinates by the tile size for every pair. Pixel-colliding roles fetch the moving role's current frame shapes once for every other role. Roles that are far away on the x axis go through the full test anyway.

The scan should cost less per pair, with the same accept and reject results and the same public collision behaviour.

The per-tick cost I care about sits in `canMoveTo`. `move` calls it whenever a step is taken. It sets the new position and walks `level.roles` from `head` through `next`. For every role it evaluates `other.canMove() && !this.equals(other) && other.collidesWith(this)`. So each moving role pays for one full collision test against every other active, collidable role, every tick it moves. With many roles on a board that is quadratic work per tick, and the constant factor in each pair is what I can cheaply improve here.

In tile mode, `collidesWith` computes `Math.abs(other.x / tileSize - this.x / tileSize) - radius` and checks that it is below zero, then does the same for y. That is four float divisions per pair just to learn whether two roles are within `radius` tiles of each other on both axes. The comparison can be stated directly in pixels: `|other.x - this.x| < radius * tileSize`. That needs one integer multiply and two subtractions, and no division at all.

In pixel mode, `collidesWith` reads `this.body.getCurrentFrame().getRegions()` and `other.body.getCurrentFrame().getRegions()` and hands both to `FrameAnimation.intersects`. Inside the scan, `this` in `collidesWith` is the other role, and the role passed in is the mover. So the mover's frame and region array are looked up again for every single other role, although they cannot change during the scan.

The third inefficiency is the order of the tests. `canMove` is evaluated first for every role. It calls `isActive`, which is overridable, and reads the global `AssetPaths.movesEnabled`. `equals` is also a virtual call. For a tile-mode role that is several tiles away, the cheapest question is whether it is in reach at all. Once the reach test is a couple of float subtractions, asking it first lets most pairs on a large board drop out before any virtual calls.

My plan keeps `collidesWith(Role)` public with its current results, because other code may call it directly. Its two branches move into two private helpers. One compares pixel distances against `radius * BoardMap.tileSize`. The other runs the shape intersection, given the other role's shapes and position. `canMoveTo` then calls these helpers on the other role in place of `other.collidesWith(this)`.

For pixel-colliding roles, `canMoveTo` fetches the mover's shapes lazily, at most once per scan, and only when a pixel-colliding role has actually passed `canMove` and the equality test. For tile-mode roles, the reach check runs first and `canMove` and `equals` only run for roles that are in reach. I also add an identity short-circuit for the role itself so it never reaches any of the tests. `this.equals(other)` is kept after it, so that a subclass overriding `equals` is still excluded exactly as before.

I considered a few alternatives that the code itself suggests. A coarse bounding-box reject in pixel mode, using `width` and `height`, is tempting. But `updateSize` takes those from frame 0 only, while the shapes come from the current frame, which may reach further. A box test there could wrongly accept a move, so I leave pixel mode exact. Going through `grid.at` or `hasRoleAt` to restrict the scan to nearby cells is not an option either: the board's lookup probably walks the role list itself, and a role with a radius above 1 collides beyond its neighbouring cells. Caching `radius * tileSize` in a field would break the moment a script changes `radius` or the tile size, and recomputing it per call is a single multiply.

Now equivalence of the tile test. The old condition `a - (float)radius < 0` holds exactly when `a < radius`, because float subtraction keeps the correct sign. Here `a = |x1/ts - x2/ts|`. When the tile size is a power of two, each division is an exact scaling. The rounded difference of the scaled values then equals the rounded difference of the raw coordinates, scaled, and `a < radius` holds exactly when `|fl(x1 - x2)| < radius * ts`. That is precisely the new test. For other tile sizes the two forms can only disagree through rounding right at the boundary, by an amount far below a pixel.

A radius of zero gives `|d| < 0` in both forms, which is never true. A negative radius gives a negative reach in the new form and a positive `cmp` in the old one, so both report no collision.

A worked example, taking a tile size of 32 for illustration. The mover is at (100, 100), the other role at (120, 140), and the other role's radius is 1. Today x gives |3.75 - 3.125| - 1 = -0.375, so it goes on to y: |4.375 - 3.125| - 1 = 0.25, which is not below zero, so there is no collision. The new test finds dx = 20 < 32, then dy = 40, which is not below 32, so there is no collision either. Move the other role to (150, 100) and the old test gives |4.6875 - 3.125| - 1 = 0.5625 on x, so no collision. The new test rejects at dx = 50 ≥ 32 before `canMove` is even called.

The order of evaluation changes, but the outcome does not. `canMove`, `equals` and the reach test probably have no side effects, so running the reach test first only skips calls whose results would not matter. The scan still reads `this.level.roles.head` before checking `this.canMove()`, as it does today. A missing `level` therefore fails the same way. When `canMove` is false, every position is still accepted without a scan. On a hit, the method still restores `lastX` and `lastY` before returning false. The new position is still written before the scan, which the pixel helper relies on because it receives `this.x` and `this.y`.

Which role's settings count also stays the same. As before, the radius and collision mode that decide a pair come from the other role, not from the mover, because the helpers are called on `other` exactly where `other.collidesWith(this)` was. The doc comments on `canMoveTo` and `collidesWith` need updating. The first still says `other.collidesWith(this)` sees the new position, and that call no longer appears. I also document `radius` and `pixelCollide` on their fields, since the new helpers depend on the meaning of both.

Tests should pin down that `collidesWith` returns the same values as before. They should cover tile-mode roles just inside and just outside `radius` tiles on each axis, including exactly `radius * tileSize` pixels apart, where both forms must say no collision. They should also cover radius 0. A second group should drive `move` on a small board with one role in tile mode and one in pixel mode. It should assert that a blocked step leaves the mover at its starting position and that a free step lands it at the new one. It should also assert that a role with `collidable` false, or an inactive role, still neither blocks nor is checked.

@@ -37,6 +37,9 @@
    public int state;
    public BoardMap level;
    private boolean collidable;
+   /**
+    * When true, this role collides by the shapes of its current body frame rather than by radius.
+    */
    private boolean pixelCollide;
    public boolean alive;
    public boolean stopped;
@@ -70,6 +73,9 @@
     */
    private int[][] stepTable;
    public float baseSpeed;
+   /**
+    * Collision reach in tiles on each axis, used when pixelCollide is false.
+    */
    public int radius;
    public String label;
    public Behavior behavior;
@@ -527,21 +533,43 @@
    }
 
    /**
-    * The new position is set before the scan so that other.collidesWith(this) sees it. Roles for
-    * which canMove is false neither block nor are checked, and if this role cannot move, any
-    * position is accepted. The scan uses level, not the board passed to move.
+    * The new position is set before the scan so that each other role is tested against it, using
+    * that role's own radius or shapes. Roles for which canMove is false neither block nor are
+    * checked, and if this role cannot move, any position is accepted. The scan uses level, not the
+    * board passed to move. Radius roles out of reach are dropped by a pixel distance test before
+    * canMove is asked, and this role's frame shapes are read at most once per scan, only when a
+    * pixel-colliding role needs them.
     */
    protected boolean canMoveTo(float lastX, float lastY, float newX, float newY) {
       this.x = newX;
       this.y = newY;
       Role other = this.level.roles.head;
       if (this.canMove()) {
+         Shape[] moverShapes = null;
          for(; other != null; other = other.next) {
-            if (other.canMove() && !this.equals(other) && other.collidesWith(this)) {
-               this.x = lastX;
-               this.y = lastY;
-               return false;
-            }
+            if (other == this) {
+               continue;
+            }
+
+            if (other.pixelCollide) {
+               if (!other.canMove() || this.equals(other)) {
+                  continue;
+               }
+
+               if (moverShapes == null) {
+                  moverShapes = this.body.getCurrentFrame().getRegions();
+               }
+
+               if (!other.shapesHit(moverShapes, this.x, this.y)) {
+                  continue;
+               }
+            } else if (!other.reaches(this.x, this.y) || !other.canMove() || this.equals(other)) {
+               continue;
+            }
+
+            this.x = lastX;
+            this.y = lastY;
+            return false;
          }
       }
 
@@ -553,24 +581,48 @@
    }
 
    /**
-    * In pixel mode the current frame shapes are compared. Otherwise positions are compared in tile
-    * units against this role's radius on each axis: with radius 1, roles half a tile apart on both
-    * axes collide.
+    * In pixel mode the current frame shapes are compared. Otherwise positions must be closer than
+    * this role's radius in tiles on each axis, compared in pixels: with radius 1, roles half a tile
+    * apart on both axes collide.
     */
    public boolean collidesWith(Role other) {
       if (this.pixelCollide) {
-         Shape[] shapes = this.body.getCurrentFrame().getRegions();
-         Shape[] otherShapes = other.body.getCurrentFrame().getRegions();
-         return FrameAnimation.intersects(shapes, this.x, this.y, 0, otherShapes, other.x, other.y, 0);
+         return this.shapesHit(other.body.getCurrentFrame().getRegions(), other.x, other.y);
       } else {
-         float cmp = Math.abs(other.x / (float)BoardMap.tileSize - this.x / (float)BoardMap.tileSize) - (float)this.radius;
-         if (cmp < 0.0F) {
-            cmp = Math.abs(other.y / (float)BoardMap.tileSize - this.y / (float)BoardMap.tileSize) - (float)this.radius;
-            return cmp < 0.0F;
-         } else {
-            return false;
-         }
-      }
+         return this.reaches(other.x, other.y);
+      }
+   }
+
+   /**
+    * Compares this role's current frame shapes with otherShapes placed at otherX, otherY.
+    */
+   private boolean shapesHit(Shape[] otherShapes, float otherX, float otherY) {
+      Shape[] shapes = this.body.getCurrentFrame().getRegions();
+      return FrameAnimation.intersects(shapes, this.x, this.y, 0, otherShapes, otherX, otherY, 0);
+   }
+
+   /**
+    * True when otherX, otherY lies closer than radius tiles on both axes. The reach is taken in
+    * pixels, so no coordinate is divided by the tile size; x is tested first and a miss there
+    * skips y.
+    */
+   private boolean reaches(float otherX, float otherY) {
+      float reach = (float)(this.radius * BoardMap.tileSize);
+      float dx = otherX - this.x;
+      if (dx < 0.0F) {
+         dx = -dx;
+      }
+
+      if (!(dx < reach)) {
+         return false;
+      }
+
+      float dy = otherY - this.y;
+      if (dy < 0.0F) {
+         dy = -dy;
+      }
+
+      return dy < reach;
    }
 
    public void clearRoute() {
